When scrolling stops, the bottom-most row on screen never gets the comment preview, even if it is completely visible and nothing above it is suitable. Let a fully visible last feed item receive the preview in that case, so short or final stretches still show one.

The search in showFeedComment takes the first and last visible positions and runs cur from start while cur is below end, so the last visible row is never examined. That suits a row cut off by the bottom edge, but it also rules out one that is entirely on screen. With start and end both 6 the loop body never runs. With start 5 and end 6, only 5 is tried, and if 5 is one of the special types that showFeedComment moves past, no row is chosen although 6 may be a perfectly readable feed.

Simply making the bound inclusive would let in a row of which only a thin strip shows at the bottom, which is presumably what the exclusive bound is meant to avoid. The LinearLayoutManager already knows the answer: findLastCompletelyVisibleItemPosition equals end exactly when the bottom row is wholly in view. I therefore compute the exclusive bound in a small private helper and leave the search order as it is. The last row is still tried last, so it should win only when nothing above it does.

The loop lets positions past the end of the data list through to the view-holder lookup. A loading footer could be such a row, and I do not want to bring it in as a new candidate, so the bound grows only when end is below the list size. With 20 items, start 5, end 6 and row 6 completely visible, the bound goes from 6 to 7 and both rows are tried. If row 6 is clipped, the bound stays 6. With 7 items and a footer visible at position 7, the bound stays 7 and item 6 is tried as it is today.

A test should pin down a single fully visible row, a clipped last row, a footer beyond the data, and a suitable earlier row that still takes precedence. The signature does not change, so the screens that call showFeedComment need no adjustment; they simply see a preview in the extra case. It still has to be checked that the row's own position tests accept a completely visible row, which they probably do.

@@ -78,8 +78,9 @@
         int start = linearLayoutManager.findFirstVisibleItemPosition();
         int end = linearLayoutManager.findLastVisibleItemPosition();
         if (start >= 0 && end >= 0 && end >= start) {
+            int searchLimit = getCommentSearchLimit(linearLayoutManager, end, dataList.size());
             // 找到起始位置后, 向下寻找被显示的第一个Item
-            for (int cur = start; cur < end; cur++) {
+            for (int cur = start; cur < searchLimit; cur++) {
                 // Positions past the end of the data list skip the type filter but still reach the
                 // view-holder lookup.
                 if (cur < dataList.size()) {
@@ -152,6 +153,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exclusive upper bound of the search in showFeedComment. The last visible row
+     * often runs off the bottom edge, so it is a candidate only when it is completely visible. A
+     * last row past the end of the data list, such as a loading footer, is never a candidate.
+     */
+    private static int getCommentSearchLimit(LinearLayoutManager layoutManager, int end, int itemCount) {
+        boolean includeLastRow = end < itemCount
+                && layoutManager.findLastCompletelyVisibleItemPosition() == end;
+        return includeLastRow ? end + 1 : end;
     }
 
     /**
